The check for a mirrored layout (right-to-left direction combined with a horizontal orientation) appears three times in `clampOffset`. The item-start computation is written out twice, once in the snap-to-current branch and once in the stepping branch. The reverse-flag handling is a nested if/else-if that says "flip the flag when mirrored" in a roundabout way.

Any future change to how mirroring or the item start works has to be made in several places, and they can drift apart. The goal is a single definition of each concept. Results must stay exactly the same for every input and layout state.

`clampOffset` has two ways out once the delegate has run. If the delegate's result is zero, or the move does not cross its bound (`i == 0`), it snaps to the current item start, optionally shifted by one item size, and clamps that to plus or minus `f3`. Otherwise it starts from the same item start and steps by `itemSize()` until it passes the delegate's target. Both paths begin with the same six-line block. That block declares `int start`, tests `this.layoutDirection == textDirection && modeRepository.layoutInfo().orientation == horizontal`, picks either `-scrollOffset + itemSize()` or `scrollOffset`, and then negates the result by multiplying by `-1.0f`. The first path then repeats the same direction-and-orientation test a third time to decide whether the reverse flag adds an item size.

The locals `textDirection` and `horizontal` exist only so these three tests read a little shorter. They do not give the concept a name. A reader has to compare three long conditions to confirm they are identical. A maintainer who adjusts one, for example to treat another orientation as mirrored, can easily miss the others.

I want two small private helpers. The first answers whether the layout is mirrored: right-to-left direction and horizontal orientation, with the same short-circuit order so `layoutInfo()` is only consulted when the direction is `Rtl`. The second returns the item start as a float that is already negated. It reads `layoutState` and uses the mirrored helper to choose between the two formulas. Both call sites then reduce to one line, and the two locals go away. The explanatory comment about mirroring (offset 30, item size 100 gives a start of 70 and -70) moves onto the second helper, where it describes the code it sits on.

For the reverse flag, the current logic adds an item size when mirrored and the flag is false, or when not mirrored and the flag is true. That is exactly "mirrored differs from reversed", so a single `mirrored != reversed` test replaces the nested conditional. I could write it as a ternary on `isMirrored()`, but then `getValue()` would run before `layoutInfo()`. I prefer to compute `mirrored` first and `reversed` second, which keeps the order in which the layout state is queried the same as today. The number of `layoutInfo()` calls also stays the same: one inside the start helper, one for the reverse decision, each only when the direction is `Rtl`.

I considered computing the mirrored flag once at the top of the method and passing it into the start helper. That would drop one `layoutInfo()` call in the snap branch, but it changes how often the layout state is queried, and nothing asks for that. Keeping the helper self-contained also lets the stepping branch call it without threading a parameter through. The early `Math.abs(i2) < 1.0E-6d` return stays where it is, before any start computation, so a zero scroll offset still returns zero without touching `layoutInfo()` or the reverse state.

I leave the `FocusRect focusRect = DefaultStyles2.whiteColor;` read in the first `if` alone. It is not part of the duplication. It reads a static field of another class, which probably matters for that class's initialisation. The public constructor, the three public fields and the `clampOffset` signature are unchanged, so callers are unaffected.

Take a left-to-right layout with `scrollOffset` 30, item size 100, the reverse flag set, `f3` 200, and a delegate returning zero. Today `start` is 30, `f5` is -30, and the else-if branch adds 100, giving 70, which the clamp leaves as 70. After the change `currentItemStart()` returns -30; `mirrored` is false and `reversed` is true, so they differ and 100 is added, again giving 70. For a right-to-left horizontal layout with the same offset and the flag clear, today `start` is 70, `f5` is -70, and the inner `!reversed` branch adds 100, giving 30. After the change the helper returns -70; `mirrored` is true and `reversed` is false, so 100 is added and the result is 30.

In the stepping branch, take a left-to-right offset of 30, item size 100 and a delegate target of 150. Today this yields -30, 70, 170 and returns 170. With `currentItemStart()` providing the initial -30, the loops are untouched and return the same 170. The comment above the loops still holds.

A test should pin the four combinations of mirrored and reversed in the snap branch, including a value large enough to be clamped by `f3`. It should cover the zero-offset early return, and positive and negative targets in the stepping branch for both directions. It should also cover a right-to-left vertical layout, which must behave like left-to-right.

@@ -18,6 +18,24 @@
         this.layoutDirection = layoutDirection;
     }
 
+    private boolean isMirrored() {
+        return this.layoutDirection == WritingDirection.Rtl
+                && this.layoutState.layoutInfo().orientation == ScrollAxis.Horizontal;
+    }
+
+    // Returns the negated start of the current item. In right-to-left horizontal layouts the
+    // start is mirrored: offset 30 with item size 100 gives a start of 70 and a result of -70.
+    private float currentItemStart() {
+        ModeRepository modeRepository = this.layoutState;
+        int start;
+        if (isMirrored()) {
+            start = -modeRepository.scrollOffset + modeRepository.itemSize();
+        } else {
+            start = modeRepository.scrollOffset;
+        }
+        return start * -1.0f;
+    }
+
     @Override
     public final float clampOffset(float f, float f2, float f3) {
         float clampOffset = this.delegate.clampOffset(f, f2, f3);
@@ -35,8 +53,6 @@
             }
         }
         float abs = Math.abs(clampOffset);
-        WritingDirection textDirection = WritingDirection.Rtl;
-        ScrollAxis horizontal = ScrollAxis.Horizontal;
         ModeRepository modeRepository = this.layoutState;
         if (abs == 0.0f || i == 0) {
             int i2 = modeRepository.scrollOffset;
@@ -45,35 +61,19 @@
             if (Math.abs(i2) < 1.0E-6d) {
                 return 0.0f;
             }
-            int start;
-            // In right-to-left horizontal layouts the start is mirrored: offset 30 with item size
-            // 100 gives a start of 70 and f5 of -70.
-            if (this.layoutDirection == textDirection && modeRepository.layoutInfo().orientation == horizontal) {
-                start = -modeRepository.scrollOffset + modeRepository.itemSize();
-            } else {
-                start = modeRepository.scrollOffset;
-            }
-            float f5 = start * -1.0f;
+            float f5 = currentItemStart();
             // The reverse flag adds one item size. It applies when the flag is false in
             // right-to-left horizontal layouts and when it is true otherwise. For example, a
             // left-to-right offset of 30 with reverse set gives -30 + 100 = 70.
-            if (this.layoutDirection == textDirection && modeRepository.layoutInfo().orientation == horizontal) {
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    f5 += modeRepository.itemSize();
-                }
-            } else if (((Boolean) mutableState.getValue()).booleanValue()) {
+            boolean mirrored = isMirrored();
+            boolean reversed = ((Boolean) mutableState.getValue()).booleanValue();
+            if (mirrored != reversed) {
                 f5 += modeRepository.itemSize();
             }
             return RangeUtils.clamp(f5, -f3, f3);
         }
-        int start;
-        if (this.layoutDirection == textDirection && modeRepository.layoutInfo().orientation == horizontal) {
-            start = -modeRepository.scrollOffset + modeRepository.itemSize();
-        } else {
-            start = modeRepository.scrollOffset;
-        }
         // Step by whole items until the target offset is reached.
-        float firstExtent = start * -1.0f;
+        float firstExtent = currentItemStart();
         // With a start of 30 (firstExtent -30), item size 100 and target 150, the steps go -30,
         // 70, 170, and 170 is returned.
         while (clampOffset > 0.0f && firstExtent < clampOffset) {
